The post processor only ever cleans up changes on the facet contents feature. Facets that keep their elements under other references still show spurious differences whose parent is a proxy into a project resource. Callers should be able to name the references to clean, while the default stays as it is today.

Today removeProxyDifferences asks the comparison for the differences tied to ProjectPackage.Literals.FACET__CONTENTS and keeps only the ReferenceChange entries. Each of those is deleted when its value has an applicable facet handler and its edit-tree parent is a proxy into an in-memory project resource. The feature is hard-wired into that query. A change on any other reference is never considered, even when it has the same proxy-parent situation.

I want the set of references to be a constructor argument. The no-argument constructor must still exist, because the processor is built with new ProjectPostProcessor() and then driven through postMatch and postDiff. So the default constructor delegates to a varargs constructor with FACET__CONTENTS, and the references are kept as a List<EReference>. I type them as EReference rather than EStructuralFeature because ReferenceChange.getReference() is what I compare against. An attribute could never match there anyway. I could loop over the references and query getDifferences per reference, but that nests and re-indents the whole body. It would also visit and delete the same change twice if a caller listed a reference twice. Instead I walk comparison.getDifferences() once, probably a freshly built list so deleting during the walk is safe, and test references.contains(change.getReference()) before the handler check. The handler check still comes before the adapter lookup, as the comment says.

Edge cases: passing an explicitly empty array disables the cleanup entirely, which is a legitimate choice. The array is cloned so later changes by the caller do not leak in. The header comment, the class Javadoc and the loop comment all talk only about facet contents, so they are reworded to mention the configured references. Imports for EReference, Arrays and List are needed.

Example: take a change on FACET__CONTENTS whose value the handler accepts and whose parent is a proxy into an InMemoryProjectResource. It is deleted today and is still deleted with the default constructor. Now take the same situation on another containment reference X. It is kept today, and kept with the default constructor. With new ProjectPostProcessor(FACET__CONTENTS, X) it is deleted. Tests should pin exactly these three outcomes, plus the empty-argument case keeping everything.

@@ -1,7 +1,8 @@
 /*
  * Cleans up an EMF Compare result after the diff phase. Among reference changes on the facet
- * contents feature, it deletes each one whose value its primary facet's handler accepts and whose
- * parent in the edit tree is an unresolved proxy into an in-memory project resource. The item
+ * contents feature, or on the references given to the constructor, it deletes each one whose
+ * value its primary facet's handler accepts and whose parent in the edit tree is an unresolved
+ * proxy into an in-memory project resource. The item
  * provider found through AdapterLookup supplies that parent, and the facet registry supplies the
  * handler. The other phase hooks do nothing.
  */
@@ -24,16 +25,38 @@
 import org.eclipse.emf.compare.internal.utils.ComparisonUtil;
 import org.eclipse.emf.compare.postprocessor.IPostProcessor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
- * This post processor removes differences on facet contents whose value's parent is a proxy pointing to a ProjectResource.
+ * This post processor removes differences on facet contents (or on the configured references) whose value's parent is a proxy pointing to a ProjectResource.
  * </p>
  */
 public class ProjectPostProcessor implements IPostProcessor {
+
+	/** References whose changes are inspected; only facet contents unless configured otherwise. */
+	private final List<EReference> references;
+
+	/**
+	 * Creates a post processor that inspects changes on the facet contents feature only.
+	 */
+	public ProjectPostProcessor() {
+		this(ProjectPackage.Literals.FACET__CONTENTS);
+	}
+
+	/**
+	 * Creates a post processor that inspects changes on the given references; passing none
+	 * disables the cleanup.
+	 */
+	public ProjectPostProcessor(EReference... references) {
+		this.references = Arrays.asList(references.clone());
+	}
 
 	/**
 	 * Returns true only for an EObject that is still a proxy and whose URI, with the fragment
@@ -83,12 +106,12 @@
 	}
 
 	private void removeProxyDifferences(Comparison comparison) {
-		// Only ReferenceChange entries of the facet contents feature are walked; the handler check
+		// Only ReferenceChange entries of the configured references are walked; the handler check
 		// runs before the adapter lookup, and a value with no tree item content provider keeps its
 		// change.
-		for (ReferenceChange change : Iterables.filter(comparison.getDifferences(ProjectPackage.Literals.FACET__CONTENTS), ReferenceChange.class)) {
+		for (ReferenceChange change : Iterables.filter(comparison.getDifferences(), ReferenceChange.class)) {
 			EObject value = change.getValue();
-			if (value != null && isFacetDiffable(value)) {
+			if (value != null && references.contains(change.getReference()) && isFacetDiffable(value)) {
 				ITreeItemContentProvider provider = (ITreeItemContentProvider) AdapterLookup.find(value, ITreeItemContentProvider.class);
 				if (provider != null) {
 					Object parent = provider.getParent(value);
